The ride tests check that a rescan after a failed PC link sends exactly one record per second. Nothing checks the more common path: the rider taps the PC icon to disconnect, then scans the PC's code again. If the first link's per-second sending outlives the disconnect, the PC would get doubled or stray records on the new link, and no test would catch it. Add a case that disconnects by the icon, rescans the same PC, and pins one record per tick on the new link. The one-second record count should be shared by both rescan cases.

The rescan test in this class binds a port, closes it, and scans it so the connect is refused. It waits for the pcnetwork toast, scans the real loopback `pc`, and accepts the link. It then ticks once and counts how many records arrive within one second of real time. The counting is written inline in that test. It sets a 1000 ms read timeout, reads into an 8192-byte buffer until the read returns -1 or times out, and splits the text on `{"speed"` to count record starts.

That test covers a failed first link followed by a good one. The other way to end a link is the iv_actionbar_com icon. pcLinkByQrCodeSendsRideDataAndTakesSlope shows what that does: isConnectPC goes false, AppContext.socket is closed, slope returns to 0, and the computerdisconnected toast shows. After that, nothing scans again. That is where a leftover sender from the first link would show up. The app probably drives its once-a-second send from the screen's update on the main looper and writes to AppContext.socket. If the disconnect leaves some per-link state running and a second link starts another, each tick could write twice. The existing tests would not notice, because none of them counts records after a user-initiated disconnect.

I want the new case to follow the same route a rider takes. First, scan the loopback PC through the existing `scan(ride, port)` helper. That helper pauses and resumes the screen before delivering the result, so a quick local connect cannot finish before onResume. Then accept the link and tap the icon. At that point I assert the same observable effects the PC link test already relies on: the flag is false, the socket is closed, and the computerdisconnected toast shows. Then scan the same port again, accept, tick once, and require exactly one record.

The backlog of 1 on `pc` is not a problem. The first connection has already been accepted before the second connect is made, so the queue is empty again when the rescan arrives. The scan button refuses while isConnectPC is true, and the disconnect has just cleared it. Network is available by default, because the refusal test has to null the active network to make the scan fail. So the second scan starts the scanner normally. `accept()` polls isConnectPC, so when it returns, the new link is up from the app's side too.

Rather than copy the read loop a second time, I move it into a helper placed after `accept()`. It takes the link and returns the record count. The rescan test then asserts `assertEquals(1, recordsIn(link))` after its tick, which is the same check as before. The helper sets the 1000 ms timeout itself. It keeps the -1 and timeout endings and the same split arithmetic. The comment explaining why one record gives 1 moves with it, so it stays true. I considered reusing `received(link)`, but it stops at the first whole JSON object. It would therefore hide a second record that follows, which is exactly what this case has to see.

Take a tick where the app sends one record. The text holds one `{"speed"` start. The split yields two pieces, the count is 1, and the test passes. If a leftover sender also writes on that tick, there are two starts and three pieces. The count is 2, and the new case fails with expected 1 but was 2. If nothing arrives within the second, the count is 0, which also fails, so a rescan that silently does not send is caught too.

I also assert that slope is 0 after the disconnect. This makes the new case cover the full disconnect contract the PC link test describes, not only the flag. I do not set slope beforehand, though, so that check adds nothing that depends on the slope command path.

This touches three places, all in the test class: the shared counting helper, the rescan test's tail that now calls it, and the new test at the end of the class. No production code, helper signature or existing assertion is weakened. The failed-link rescan still demands exactly one record after a single tick.

@@ -199,6 +199,27 @@
         return link;
     }
 
+    /**
+     * Counts the ride records the app sends on the link within one second of real time. Records
+     * are counted by their "{"speed"" start: one record splits the text into two pieces, giving 1.
+     */
+    private static int recordsIn(Socket link) throws Exception {
+        link.setSoTimeout(1000);
+        InputStream in = link.getInputStream();
+        byte[] buf = new byte[8192];
+        int len = 0;
+        try {
+            // A read that returns -1 when the app closes the link ends the loop; otherwise the
+            // timeout ends it.
+            for (int n; (n = in.read(buf, len, buf.length - len)) > 0; ) {
+                len += n;
+            }
+        } catch (SocketTimeoutException quiet) {
+            // all that one second brought
+        }
+        return new String(buf, 0, len, "UTF-8").split("\\{\"speed\"").length - 1;
+    }
+
     @Test
     public void rideDataShowsCurrentMaximumAndAverage() {
         CaptureResultActivity ride = openRide();
@@ -393,23 +414,8 @@
         scan(ride, pc.getLocalPort());
         Socket link = accept();
         tick(1);
-        // Allows one second of real time to gather whatever that single tick sent.
-        link.setSoTimeout(1000);
-        InputStream in = link.getInputStream();
-        byte[] buf = new byte[8192];
-        int len = 0;
-        try {
-            // A read that returns -1 when the app closes the link ends the loop; otherwise the
-            // timeout ends it.
-            for (int n; (n = in.read(buf, len, buf.length - len)) > 0; ) {
-                len += n;
-            }
-        } catch (SocketTimeoutException quiet) {
-            // all that one second brought
-        }
-        // Counts records by their "{"speed"" start. One record splits into two pieces, giving 1,
-        // so a single tick sends exactly one record even after the earlier failed link.
-        assertEquals(1, new String(buf, 0, len, "UTF-8").split("\\{\"speed\"").length - 1);
+        // A single tick sends exactly one record even after the earlier failed link.
+        assertEquals(1, recordsIn(link));
     }
 
     @Test
@@ -436,4 +442,24 @@
             return ride.getString(R.string.pcnetwork).equals(ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void rescanAfterDisconnectSendsOnceASecond() throws Exception {
+        CaptureResultActivity ride = openRide();
+        scan(ride, pc.getLocalPort());
+        accept();
+        // Tapping the icon drops the link, as in pcLinkByQrCodeSendsRideDataAndTakesSlope.
+        ride.findViewById(R.id.iv_actionbar_com).performClick();
+        assertFalse(AppContext.isConnectPC);
+        assertTrue(AppContext.socket.isClosed());
+        assertEquals(0, AppContext.slope);
+        assertEquals(ride.getString(R.string.computerdisconnected), ShadowToast.getTextOfLatestToast());
+
+        // The same PC is scanned again; the first connection was accepted, so the backlog is free.
+        scan(ride, pc.getLocalPort());
+        Socket link = accept();
+        tick(1);
+        // Nothing left over from the first link writes as well: one tick gives one record.
+        assertEquals(1, recordsIn(link));
+    }
 }
